The cinema room test is one long scenario: it builds a room, watches its video, chats and then joins again. A failure in an early step hides everything after it, and the name says little about what broke. The chat is tried with a single message, so nothing shows that an earlier message survives a later one. The room joined afterwards is only checked for its player, never for its title or its chat. Split playing, chatting and joining into separate cases, keep every present check, and cover these gaps.

The present test method carries the whole life of a room. It picks the first video, follows the started intent, checks the title and the player, waits for the greeting, sends one message, and finally opens the same intent again to see the player change hands. Each step is sound, but they run in one body, so the first assertion that fails stops everything behind it. If the player never starts, for instance, nothing is learned about the chat, even though the chat does not obviously depend on the player.

The second weakness is what the chat part proves. It remembers the item count, sends "hello room", waits until the count has grown and reads the last row. That shows one message coming back. It does not show that a second message leaves the first alone, which is the very thing a chat list can get wrong when a row or a message object is reused.

The third gap is in the closing part. The joined room is reduced to its video view on the spot: the activity itself is not even kept in a variable. The test sees that the joined player plays and the earlier one does not, and stops there. Whether the joined room shows the right title, greets the user, or carries a message is left open, although that is the room the user is now looking at.

I want three cases: the built room opens and plays, messages come back in order, and the joined room takes over and chats. All of them need a room built from a picked video, so the first half of the present method becomes a helper, buildRoom, that returns the intent. The component check and the media information registered for the server's stream stay inside it, so every case still goes through the real building step instead of a hand-made intent.

The title is the one other thing the building step yields. I keep it in a field that buildRoom fills in. Returning a pair would need a small holder class for a single string, and reading the title out of the room bean would weaken the check, since the point is to compare the text in the video list with the text in the room. A test instance is created per method under JUnit 4, so the field cannot leak from one case into another.

For the chat I pull out two steps. greetedChat waits for the first row, checks the greeting "欢迎Demo进入放映室" and hands back the list. say sends a text through the dialog, waits for the count to grow, checks that the last row holds that text and returns its position. Keeping the assertions inside these steps means that no caller can forget them, and both the ordering case and the joining case get the full strength of the present checks. A small textAt reads a text view out of a laid-out row, which replaces the long cast chains.

Take a chat that holds only the greeting. Under the present lines, before is 1, "hello room" lands at position 1, the last row reads "hello room" and the chat part is over. Under the new lines the first say returns 1 in the same way. The second starts with before at 2, finds "nice film" at position 2, and the case then reads position 1 again and expects "hello room" there.

Now suppose the list kept one shared message object and the rows became greeting, "nice film", "nice film". The present test never sends a second message, so it cannot meet that state. The new case gets through both calls to say, because the last row is right each time, and then fails on position 1, where it reads "nice film" instead of "hello room". I use the returned position rather than a fixed number, so the case does not depend on how many notices the server puts before the first message.

In the joining case I let the first room reach its playing state and its greeting before the same intent is opened again. The present scenario also has the first room playing and logged in to the chat by then, and the handover only means something if there is a running player to take over from. The present assertions on both players stay as they are. After them come the title, the greeting and one message in the joined room.

The intent is the same one both times, so strictly this is the same room entered again, not a room of another video. I considered picking the second video of the list for a truly different room. That would rest on how many videos the stub server offers, and this test only waits for more than zero, so I leave that alone. The comment I keep there speaks of joining a room after watching one, which fits what the case does.

Some points rest on code outside this test. The greeting in the joined room needs the chat server to answer a second login by the same user while the first activity is still alive; it probably does, since each room has to log in to greet at all, but that has to be checked by running the case. Likewise, three methods now start from setUp instead of one, so any static state in the player or the chat connection has to tolerate a fresh sign-in between them. If it does not, that is worth knowing, though it would have to be settled there and not by gluing the cases back together.

What the cases should pin down is therefore clear: the room carries the picked title and its player runs, two messages sit in the order they were sent with the earlier one unchanged, and a joined room silences the earlier player while being a complete room itself. The class comment currently speaks of a single message and says nothing of joining, so it has to be widened to match. No new import is needed, because everything used is already imported here.

@@ -39,12 +39,16 @@
 /**
  * Building a cinema room: the room's video picked from the module's video tabs creates the room on
  * the server and opens it; the room's player plays that video from the server's HLS stream, the chat
- * greets the user by nickname, and a chat message goes through the chat server and comes back into
- * the room's chat.
+ * greets the user by nickname, and chat messages go through the chat server and come back into the
+ * room's chat in the order they were sent. A room joined after watching one takes the player over
+ * and has a working chat of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatRoomActivityTest {
+
+    /** The title of the video that {@link #buildRoom()} picked, as the video list shows it. */
+    private String title;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +62,13 @@
         return list;
     }
 
-    @Test
-    public void builtRoomOpensAndItsChatGoesThroughTheChatServer() throws Exception {
+    private static String textAt(RecyclerView list, int position, int id) {
+        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a room of the first video in the visible tab and returns the intent that opens it. */
+    private Intent buildRoom() throws Exception {
         BuildRoomActivity build = Robolectric.buildActivity(BuildRoomActivity.class).setup().get();
         RecyclerView[] videos = new RecyclerView[1];
         await(() -> {
@@ -71,7 +80,7 @@
             return videos[0] != null && videos[0].getAdapter() != null && videos[0].getAdapter().getItemCount() > 0;
         });
         View first = laidOut(videos[0]).findViewHolderForAdapterPosition(0).itemView;
-        String title = ((TextView) first.findViewById(R.id.tv_channel_name)).getText().toString();
+        title = ((TextView) first.findViewById(R.id.tv_channel_name)).getText().toString();
         first.findViewById(R.id.btn_change).performClick();
         await(() -> shadowOf(build).peekNextStartedActivity() != null);
         Intent next = shadowOf(build).getNextStartedActivity();
@@ -81,33 +90,72 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.parse(StubServer.BASE + "/hls/" + video + "/index.m3u8")), new ShadowMediaPlayer.MediaInfo(6000, 0));
 
-        ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, next).setup().get();
+        return next;
+    }
+
+    private static ChatRoomActivity open(Intent enterRoom) {
+        return Robolectric.buildActivity(ChatRoomActivity.class, enterRoom).setup().get();
+    }
+
+    @Test
+    public void builtRoomOpensAndPlaysItsVideo() throws Exception {
+        ChatRoomActivity room = open(buildRoom());
         assertEquals(title, ((TextView) room.findViewById(R.id.tv_room_info)).getText().toString());
         IJKVideoView player = (IJKVideoView) room.findViewById(R.id.media_video_view);
         await(player::isPlaying);
         assertTrue(player.isPlaying());
+    }
+
+    /** The room's chat, once it has greeted the user by nickname. */
+    private static RecyclerView greetedChat(ChatRoomActivity room) throws Exception {
         RecyclerView messages = (RecyclerView) room.findViewById(R.id.rv_chat_list);
         // the room's login answer and join notice come from the chat server
         await(() -> messages.getAdapter().getItemCount() > 0);
-        assertEquals("欢迎Demo进入放映室", ((TextView) laidOut(messages).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_join_room)).getText().toString());
+        assertEquals("欢迎Demo进入放映室", textAt(messages, 0, R.id.tv_join_room));
+        return messages;
+    }
+
+    /** Sends the text from the room's dialog, sees it come back as the last row and returns its position. */
+    private static int say(ChatRoomActivity room, RecyclerView messages, String text) throws Exception {
         int before = messages.getAdapter().getItemCount();
 
         room.findViewById(R.id.shape_btn_show_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View input = ShadowDialog.getLatestDialog().findViewById(R.id.et_message);
         assertNotNull(input);
-        ((EditText) input).setText("hello room");
+        ((EditText) input).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_send).performClick();
         await(() -> messages.getAdapter().getItemCount() > before);
-        View sent = laidOut(messages).findViewHolderForAdapterPosition(messages.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("hello room", ((TextView) sent.findViewById(R.id.tv_message)).getText().toString());
+        int last = messages.getAdapter().getItemCount() - 1;
+        assertEquals(text, textAt(messages, last, R.id.tv_message));
+        return last;
+    }
 
-        // joining a room after watching this one: the new room's player takes over from the old one
-        IJKVideoView joined = (IJKVideoView) Robolectric.buildActivity(ChatRoomActivity.class, next).setup().get()
-                .findViewById(R.id.media_video_view);
+    @Test
+    public void messagesComeBackInTheOrderTheyWereSent() throws Exception {
+        ChatRoomActivity room = open(buildRoom());
+        RecyclerView messages = greetedChat(room);
+        int first = say(room, messages, "hello room");
+        say(room, messages, "nice film");
+        // the later message leaves the earlier one as it was
+        assertEquals("hello room", textAt(messages, first, R.id.tv_message));
+    }
+
+    @Test
+    public void joinedRoomTakesThePlayerOverAndChats() throws Exception {
+        Intent next = buildRoom();
+        ChatRoomActivity watched = open(next);
+        IJKVideoView player = (IJKVideoView) watched.findViewById(R.id.media_video_view);
+        await(player::isPlaying);
+        greetedChat(watched);
+
+        // joining a room after watching one: the joined room's player takes over from the old one
+        ChatRoomActivity room = open(next);
+        IJKVideoView joined = (IJKVideoView) room.findViewById(R.id.media_video_view);
         await(joined::isPlaying);
         assertTrue(joined.isPlaying());
         assertFalse(player.isPlaying());
+        assertEquals(title, ((TextView) room.findViewById(R.id.tv_room_info)).getText().toString());
+        say(room, greetedChat(room), "hello again");
     }
 }
